Sorting the reminder status table repeats the same text work on every comparison, converting both items' statuses to lowercase each time although a report holds only a few distinct statuses. Make the sort cheaper for long reminder lists, with the resulting row order unchanged.

StatusComparator.compare lowercases the status of both items with Locale.ROOT and then looks each result up in statusOrder. A sort calls compare many times per item, so the same few words are converted over and over. For a text such as "DUE" every conversion also yields a new string, whose hash has to be computed again for the lookup. The cost grows with the number of comparisons, while the useful information is only one priority per distinct status text.

I let the comparator remember the priority it finds for each status text exactly as the item delivers it. The conversion then happens once per distinct spelling, and later comparisons need one lookup per item on the item's own string, or two if its status is unmapped. Sorting into separate groups per priority would avoid comparisons altogether, but it would bypass a public comparator and restate the rule that unmapped statuses come first. Keeping compareValues leaves that rule where it is. The memory belongs to the comparator instance, so it stays as small as the set of spellings that instance meets.

If an item with "DUE" takes part in five comparisons, the present lines lowercase its status five times; the new lines do it once and answer the other four from the remembered value, with the same priority. A status such as "Closed", assuming statusOrder has no "closed" key, gives null in both versions. A plain null check would treat that as not yet known and convert it again each time, so a remembered null has to be told apart from a missing entry. A null status still fails at toLowerCase, since nothing is ever remembered for it.

A test should pin down that mixed spellings such as "DUE" and "Due" compare as equal, that an unmapped status sorts ahead of "overdue", that two unmapped ones compare as equal, and that repeating a comparison on one comparator gives the same answer. The existing tests that open tab "3026" with ReminderStatusFragment use nothing that changes here.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -243,6 +244,10 @@
        * Maps lowercase status text to Integer priorities; lower numbers sort first.
        */
       final Map statusOrder;
+      /**
+       * Priorities already found, keyed by status text as the items deliver it; null if unmapped.
+       */
+      private final Map<String, Comparable> knownPriorities = new HashMap<>();
 
       public StatusComparator(Map statusOrder) {
          this.statusOrder = statusOrder;
@@ -251,17 +256,25 @@
       @Override
       public final int compare(Object o, Object o1) {
          ReminderStatusReportItem first = (ReminderStatusReportItem)o;
-         // Lowercasing with Locale.ROOT keeps the key lookup independent of the device language,
-         // so "DUE" always becomes "due".
-         String firstStatus = first.getStatus().toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(firstStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-         Comparable firstPriority = (Comparable)this.statusOrder.get(firstStatus);
+         Comparable firstPriority = this.priorityOf(first.getStatus());
          ReminderStatusReportItem second = (ReminderStatusReportItem)o1;
-         String secondStatus = second.getStatus().toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(secondStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
          // compareValues treats a null priority as smaller than any number, so unmapped statuses
          // sort ahead of "overdue", and two unmapped statuses compare as equal.
-         return ComparisonsKt.compareValues(firstPriority, (Comparable)this.statusOrder.get(secondStatus));
+         return ComparisonsKt.compareValues(firstPriority, this.priorityOf(second.getStatus()));
+      }
+
+      // Lowercases each distinct status text only once, however often it is compared
+      private Comparable priorityOf(String status) {
+         Comparable priority = this.knownPriorities.get(status);
+         // containsKey tells an unmapped status that was already looked up from a new one.
+         if (priority == null && !this.knownPriorities.containsKey(status)) {
+            // Lowercasing with Locale.ROOT keeps the key lookup independent of the device
+            // language, so "DUE" always becomes "due".
+            priority = (Comparable)this.statusOrder.get(status.toLowerCase(Locale.ROOT));
+            this.knownPriorities.put(status, priority);
+         }
+
+         return priority;
       }
    }
 }
